When event type remapping is on and the SmallType lookup succeeds but the MainType lookup does not give a number, the alarm is still forwarded with the new sub event type and its old main type. The two should change together or not at all.

In sendOut, when isChange is set, the remapping runs in a fixed order. The SmallType lookup turns specificProblems into a sub event type, which is parsed and written with setSubEventType at once. The sub event type then goes through the MainType lookup, and the result is parsed and written with setEventType. If the second parse throws, the catch prints the stack trace and the alarm goes on with a sub event type from the new mapping and a main event type from the source. The InmsEvent is built from alm.toElement() right after this block, so the listener gets an alarm whose two type fields disagree. Nothing downstream can tell that only half of the mapping was applied.

The fix is to do all the lookups and both parses first, holding the parsed short and the new NMEventType in locals. The alarm is changed only after both have succeeded, and then both setters run back to back. I prefer this to catching each step separately and rolling back, because I would have to read the old sub event type first and restore it by hand. Building both values before touching the alarm needs no undo at all. The StyleChange element is looked up once into a local instead of twice; that is only tidying inside the same block. The comment above the lookups describes the old partial-update behaviour, so it has to be rewritten.

Example: SmallType maps specificProblems to "12", and the MainType lookup for "12" gives text that is not a short, such as null. Today the alarm leaves with sub event type 12 and its original main event type. With the change, the NumberFormatException is thrown before either setter runs, so both types stay as they came from the source. The same stack trace is still printed. When both lookups give numbers, the result is the same as today: sub event type 12 and the mapped main type.

A test should use a StyleChange whose MainType has no entry for a sub type that SmallType produces. It should check that the event passed to the listener keeps both original types. A second case should check that a full mapping still sets both. Filtering and sending are untouched.

@@ -182,12 +182,16 @@
 			if (isChange) {
 				try {
 					// SmallType maps specificProblems to a sub event type, then MainType maps that
-					// to the main type; both must parse as short. On failure the stack trace is
-					// printed and the alarm keeps whatever types were set before the failure.
-					String subEventType = StyleChange.change(synEle.getChild("StyleChange").getChildText("SmallType"), alm.getSpecificProblems(), null);
-					alm.setSubEventType(Short.parseShort(subEventType));
-					String eventType = StyleChange.change(synEle.getChild("StyleChange").getChildText("MainType"), subEventType, null);
-					alm.setEventType(new NMEventType(Short.parseShort(eventType)));
+					// to the main type; both must parse as short. Both types are worked out before
+					// either is set, so on failure the stack trace is printed and the alarm keeps
+					// its original sub event type and event type.
+					Element styleChange = synEle.getChild("StyleChange");
+					String subEventType = StyleChange.change(styleChange.getChildText("SmallType"), alm.getSpecificProblems(), null);
+					short subType = Short.parseShort(subEventType);
+					String eventType = StyleChange.change(styleChange.getChildText("MainType"), subEventType, null);
+					NMEventType mainType = new NMEventType(Short.parseShort(eventType));
+					alm.setSubEventType(subType);
+					alm.setEventType(mainType);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
